The project-expense summary report can only be filtered by one project and one expense item at a time. Users who want to compare a handful of projects, or several expense items, must run the report once per value. If the project or expense item filter is configured for multiple selection, the report fails outright. Both filters should accept several selected values and return rows matching any of them. A single selection must keep matching exactly as it does today, and an empty selection must leave the filter unrestricted. Other filters and the grouping stay unchanged.

Today the loop over the filter items turns the project filter `jrx_xmhselect` and the expense item filter `jrx_fyxselect` into one string each. It casts `filterItem.getValue()` to `DynamicObject` and takes `String.valueOf(...getPkValue())`. Later, if that string is not empty, it adds a single `QFilter` on `entryentity.jrx_xm1.id` or `entryentity.jrx_fyx.id` with the `=` operator. So the report can only ever narrow to one project and one expense item.

The gap is that the value is assumed to be one selected object. When the filter field is a multi-select reference, the value arrives as a collection of selected objects. A collection is not a `DynamicObject`, so the cast throws and the whole query fails. Even without that failure, there is nowhere to keep more than one key, and no condition that matches any of several ids.

I want each of the two reference filters to produce a list of key texts instead of one string. I will add one small static helper that accepts whatever the filter item holds: null, one `DynamicObject`, or a `Collection` of them. It returns the primary keys as text, in selection order. Keeping the keys as text matches the existing comment and today's query values exactly.

I am deliberately not switching the keys to their raw primary key objects. The current query passes a string to `=`. Keeping strings means a single selection produces the very same `QFilter` as before, and I do not have to reason about how the query layer coerces id types.

When the condition is built, one key keeps the existing `=` condition with that key. Two or more keys use the `in` operator with the list. An empty list adds nothing, just as a null or empty string adds nothing today. I could use `in` for the single case too, but keeping `=` makes the one-value path unchanged and easy to compare with the current behaviour.

To preserve today's edge behaviour, the helper only adds a key text if `StringUtils.isNotEmpty` is true for it. That is the same check the old `if` applied to the single string. The helper does not test for a null primary key separately. `String.valueOf` of a null key gives the text "null", which is non-empty. Today that also leads to an `=` condition on "null", so the behaviour is the same.

Null items inside a collection are skipped rather than cast. Repeated keys in a selection are dropped, so the same project twice does not produce a longer `in` list than needed. Items that are neither null nor a `DynamicObject` are still cast, so they fail the same way a wrong value type fails today. I am not widening what the filter accepts beyond collections of selected objects.

The declarations of the two variables change from `String` initialised to null to `List<String>` initialised to an empty list. The switch cases assign the helper's result, so a repeated property name still overwrites the earlier value, as the comment above the switch says. A null value now yields an empty list instead of null, and the emptiness checks move from `StringUtils.isNotEmpty` to the list size.

The comment about reference filters keeping the key as text needs a sentence about multi-selection and the empty case. The helper needs a new `java.util.Collection` import. Everything else stays as it is: the category, name and date conditions, the selected columns, the grouping and the `ds.close()`.

I am assuming that a multi-select reference filter in a report hands over its selected objects themselves as the collection elements. That is probably so for report filter items, but it still has to be checked against the form configuration. If the elements turn out to be link rows rather than the selected objects, the helper is the one place to adjust.

An example: the user picks projects 1001 and 1002 and no expense item. Under the present lines the value is a collection, the cast to `DynamicObject` throws, and no data set is returned. Under the new lines `jrx_xmhselect` is ["1001", "1002"] and one condition `entryentity.jrx_xm1.id in ["1001", "1002"]` is added. `jrx_fyxselect` is empty and adds nothing, and rows for both projects are grouped and summed as before.

A second example: a single project 1001 selected through a single-select filter. Today this gives `entryentity.jrx_xm1.id = "1001"`. With the change the helper returns ["1001"], the size is one, and the same `=` condition with "1001" is added. The query is identical.

A test should pin down five cases. A single `DynamicObject` yields the unchanged `=` condition. A collection of two distinct objects yields one `in` condition with both keys in order. A collection containing the same object twice yields a single key. A null value or an empty collection adds no condition. A mix of project and expense item selections combines into two separate conditions.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -29,9 +30,9 @@
     public DataSet query( ReportQueryParam queryParam,  Object o) throws Throwable {
 		List<FilterItemInfo> filters =  queryParam.getFilter().getFilterItems();
 		String jrx_xmlbselect = null; 
-		String jrx_xmhselect = null; 
+		List<String> jrx_xmhselect = new ArrayList<>(); 
 		String jrx_xmmcselect = null; 
-		String jrx_fyxselect = null; 
+		List<String> jrx_fyxselect = new ArrayList<>(); 
 		String jrx_startdateselect = null; 
 		String jrx_enddateselect = null; 
 		// Only the six property names below are read and others fall through the switch; a
@@ -43,14 +44,15 @@
 				break; 
 			case ("jrx_xmhselect"):
 				// Reference filters keep the primary key as text, so the query matches the related
-				// object's id rather than its display text.
-				jrx_xmhselect =  filterItem.getValue() == null ? null : String.valueOf(((DynamicObject) filterItem.getValue()).getPkValue());
+				// object's id rather than its display text. A multi-selection yields one key per
+				// selected object; nothing selected yields an empty list.
+				jrx_xmhselect =  toPkTexts(filterItem.getValue());
 				break; 
 			case ("jrx_xmmcselect"):
 				jrx_xmmcselect =  filterItem.getValue() == null ? null : filterItem.getValue().toString();
 				break; 
 			case ("jrx_fyxselect"):
-				jrx_fyxselect =  filterItem.getValue() == null ? null : String.valueOf(((DynamicObject) filterItem.getValue()).getPkValue());
+				jrx_fyxselect =  toPkTexts(filterItem.getValue());
 				break; 
 			case ("jrx_startdateselect"):
 				// Dates are cut to day precision in yyyy-MM-dd text; a null date leaves that bound
@@ -76,9 +78,12 @@
                 searchFilterList.add(new QFilter("entryentity.jrx_fyleix","=","科研类资本化"));
             }
         }
-        if (StringUtils.isNotEmpty(jrx_xmhselect)){
+        // One selected key keeps the plain equality match; several keys match any of them.
+        if (jrx_xmhselect.size() == 1){
             //对项目号的限定条件
-             searchFilterList.add(new QFilter("entryentity.jrx_xm1.id","=",jrx_xmhselect));
+             searchFilterList.add(new QFilter("entryentity.jrx_xm1.id","=",jrx_xmhselect.get(0)));
+        } else if (jrx_xmhselect.size() > 1){
+             searchFilterList.add(new QFilter("entryentity.jrx_xm1.id","in",jrx_xmhselect));
         }
 
         // The text is wrapped in % on both sides, so any name containing it matches, e.g. input ab
@@ -87,9 +92,11 @@
             //对项目名称的限定条件
              searchFilterList.add(new QFilter("entryentity.jrx_xm1.name","like","%"+jrx_xmmcselect+"%"));
         }
-        if (StringUtils.isNotEmpty(jrx_fyxselect)){
+        if (jrx_fyxselect.size() == 1){
             //对费用项的限定条件
-             searchFilterList.add(new QFilter("entryentity.jrx_fyx.id","=",jrx_fyxselect));
+             searchFilterList.add(new QFilter("entryentity.jrx_fyx.id","=",jrx_fyxselect.get(0)));
+        } else if (jrx_fyxselect.size() > 1){
+             searchFilterList.add(new QFilter("entryentity.jrx_fyx.id","in",jrx_fyxselect));
         }
         // Both bounds are inclusive and either may be set alone, giving an open-ended range.
         if (StringUtils.isNotEmpty(jrx_startdateselect)) {
@@ -111,4 +118,38 @@
         ds.close();
 		return resultds;
     }
+
+    /**
+     * Turns a reference filter value into primary key texts. A single selected object gives one
+     * key, a collection of selected objects gives one key per object in selection order with
+     * repeats dropped, and null or an empty collection gives an empty list. Empty key texts are
+     * skipped, as the single-value check did before.
+     */
+    private static List<String> toPkTexts(Object value) {
+		List<String> pkTexts = new ArrayList<>();
+		if (value == null) {
+			return pkTexts;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addPkText(pkTexts, item);
+			}
+		} else {
+			addPkText(pkTexts, value);
+		}
+		return pkTexts;
+    }
+
+    /**
+     * Adds the primary key of one selected object as text, unless it is empty or already listed.
+     */
+    private static void addPkText(List<String> pkTexts, Object item) {
+		if (item == null) {
+			return;
+		}
+		String pkText = String.valueOf(((DynamicObject) item).getPkValue());
+		if (StringUtils.isNotEmpty(pkText) && !pkTexts.contains(pkText)) {
+			pkTexts.add(pkText);
+		}
+    }
 }
